The rule for a page's total count is written out six times: three times when the whole screen is refilled and once in each branch that replaces a single page. Each copy reads the first item's page count and falls back to 1 when the list is empty or the count cannot be read. Because the copies sit apart, a later change to that rule, such as a different fallback, could easily reach one path and miss another. The rule should live in one place, with every refill behaving exactly as it does today.

Today `putData` ends with three try/catch blocks, one per paged list. Each block assigns `totalPage1`, `totalPage2` or `totalPage3` from `Integer.valueOf(listN.get(0).getPageCount())` and falls back to 1 when anything throws. `putOneList` repeats the same five-line block in each of its cases 1, 2 and 3. The only difference is that it reads from the incoming `list` argument instead of the stored field. All six blocks share the expression and the fallback value. The only things that change are the list the first item comes from and the field the result goes into.

The cause is plain copy and paste. The paging state lives in numbered fields, not in an array, so every per-page step is written once per page. That layout is the file's own design, and callers rely on the position-based accessors, not on the fields. I don't want to restructure the fields here. Only the parsing rule is truly identical in every copy, and that rule is what should have a single home.

I'll add one private static helper that takes a `List<MainInfo>` and returns an int. Its body is the same try/catch as before, with the assignments turned into returns. It returns the parsed value of the first item's page count, or 1 when any exception is thrown. Each call site then becomes a single assignment of the helper's result to the matching `totalPageN` field. In `putData` I pass `list1`, `list2` and `list3`, which at that point already hold the freshly sorted items. In `putOneList` I pass the `list` argument, just as the current code reads from it.

I considered a helper that takes a position and writes the field itself, through a switch on 1 to 3. That would move another switch into the file, and this file already has a lot of them. It would also hide which field each call updates. A pure function from list to int keeps each assignment visible at its call site and is trivially testable. Making it static states that it touches no instance state. I keep the broad `catch (Exception e)` on purpose. The current blocks rely on it to cover both the `IndexOutOfBoundsException` from an empty list and a `NumberFormatException` from an unparseable count. They probably also rely on it for a null page count. Narrowing the catch would change results, and this is a refactor.

The comment above the three blocks in `putData` explains the fallback and gives the "5" example. Once the blocks are gone it describes code that is no longer there, so I move that explanation onto the helper, reworded for a list in general instead of `totalPage1`. At the call site a short line pointing to the helper is enough.

Edge cases stay as they are. An empty list still returns 1, because `get(0)` throws and the catch returns 1. A first item whose count is "5" still gives 5. In `putOneList` a null `list` argument still fails at `list1.addAll(list)` before the total is computed, exactly as now. If a null did reach the helper, its `list.get(0)` would throw inside the try and yield 1, the same as the old inline code. In `putData` the helper only ever sees the non-null internal lists. The `currentPageIndexN = 1` resets, the clears and the `setNetError(position, false)` call after the switch are untouched.

Take two examples. With `putData` given one item typed "最新上架" with page count "5", nothing for "最具人气", and one "最新连载" item with count "abc", the current code leaves totalPage1 = 5, totalPage2 = 1 from the empty list and totalPage3 = 1 from the unparseable count. The new code calls the helper once per list and gets exactly 5, 1 and 1. With `putOneList(2, emptyList)`, both versions clear `list2`, set `currentPageIndex2` to 1 and `totalPage2` to 1, then clear bit 2 of the error mask.

Nothing outside the class changes. The helper is private, so no public signature moves. The position-based getters and setters and the data they read stay the same. The uses in the main controller and the main fragment, such as `putData`, `putOneList`, `getTotalPage` and `getCurrentPageIndex`, keep compiling and keep getting the same values. No import is needed, because `List` and `MainInfo` are already in scope.

A test should pin the helper's contract through the public methods. After `putData` and after `putOneList` for each of positions 1 to 3, `getTotalPage` should report the first item's count when it parses. It should report 1 for an empty list and 1 for a non-numeric count. Positions outside 1 to 3 should still report 0 from `getTotalPage`, which shows the helper did not leak into the default branches.

Taken together, the change shrinks `putData` by fourteen lines and each `putOneList` case by four. The fallback rule then exists once, next to the comment that explains it, so any future change to it lands in every refill path at the same time.

@@ -70,24 +70,10 @@
 			currentPageIndex2 = 1;
 			currentPageIndex3 = 1;
 
-			// The page total comes from the first item of each list. An empty list
-			// (IndexOutOfBoundsException) or an unparseable count falls back to 1; a first item
-			// with page count "5" gives totalPage1 = 5.
-			try {
-				totalPage1 = Integer.valueOf(list1.get(0).getPageCount());
-			} catch (Exception e) {
-				totalPage1 = 1;
-			}
-			try {
-				totalPage2 = Integer.valueOf(list2.get(0).getPageCount());
-			} catch (Exception e) {
-				totalPage2 = 1;
-			}
-			try {
-				totalPage3 = Integer.valueOf(list3.get(0).getPageCount());
-			} catch (Exception e) {
-				totalPage3 = 1;
-			}
+			// Each page total comes from the first item of its list; see parseTotalPage.
+			totalPage1 = parseTotalPage(list1);
+			totalPage2 = parseTotalPage(list2);
+			totalPage3 = parseTotalPage(list3);
 		}
 
 	}
@@ -102,31 +88,19 @@
 			list1.clear();
 			list1.addAll(list);
 			currentPageIndex1 = 1;
-			try {
-				totalPage1 = Integer.valueOf(list.get(0).getPageCount());
-			} catch (Exception e) {
-				totalPage1 = 1;
-			}
+			totalPage1 = parseTotalPage(list);
 			break;
 		case 2:
 			list2.clear();
 			list2.addAll(list);
 			currentPageIndex2 = 1;
-			try {
-				totalPage2 = Integer.valueOf(list.get(0).getPageCount());
-			} catch (Exception e) {
-				totalPage2 = 1;
-			}
+			totalPage2 = parseTotalPage(list);
 			break;
 		case 3:
 			list3.clear();
 			list3.addAll(list);
 			currentPageIndex3 = 1;
-			try {
-				totalPage3 = Integer.valueOf(list.get(0).getPageCount());
-			} catch (Exception e) {
-				totalPage3 = 1;
-			}
+			totalPage3 = parseTotalPage(list);
 			break;
 
 		default:
@@ -353,4 +327,17 @@
 		this.isAddedAds = isAddedAds;
 	}
 
+	/**
+	 * The page total comes from the first item of the list. An empty list
+	 * (IndexOutOfBoundsException) or an unparseable count falls back to 1; a first item with
+	 * page count "5" gives 5.
+	 */
+	private static int parseTotalPage(List<MainInfo> list) {
+		try {
+			return Integer.valueOf(list.get(0).getPageCount());
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
 }
